The pill list only supports free multi-choice. Every tap adds or removes a position, so a screen that needs exactly one choice, at least one, or no more than a few has to repair the shared list itself after the callback and redraw the pills on its own. Let a screen state the fewest and the most pills that may be chosen. At the upper limit, a new tap should replace the earliest choice. At the lower limit, a tap on a chosen pill should change nothing, and the screen should be able to learn that. Screens that state no limits must behave as they do now.

The tap handler has exactly one rule. If the tapped position is already in `selected`, it comes out, otherwise it goes in. Then the listener gets the live list and `notifyItemChanged(index)` redraws the tapped pill. Nothing in that path looks at how many positions are chosen, and the constructor takes only a listener, the two lists and a context, so a screen has no way to say that some counts are unacceptable.

Two inputs show the gap. Take a screen that wants one choice, with `selected` holding [3], and a tap on position 5. Today `contains(5)` is false, 5 is appended, and the listener receives [3, 5]. Now take a screen that wants at least one choice, with [4], and a tap on 4. Today 4 is removed and the listener receives an empty list. In both cases the adapter has already put the list into a state the screen considers wrong.

A screen could mend the list inside `onSelectionChanged`, since it receives the very list the adapter holds. That only goes halfway, though. The adapter afterwards asks for a redraw of the tapped pill alone, so if the screen takes 3 out of [3, 5], the pill at 3 probably keeps its selected border until something rebinds it. The screen would need to hold the adapter and notify it itself, and each screen would repeat the same bookkeeping. The adapter already owns both the list change and the redraw, so the rule belongs there.

I want a lower and an upper bound instead of a single-choice flag. A flag would cover one case and leave "at least one" and "up to three" unsolved, while a pair of numbers covers them all: 1 and 1 gives radio-button behaviour, 1 and `Integer.MAX_VALUE` gives "at least one", 0 and 3 gives "up to three". The bounds are fixed at construction. If they could change later, I would have to decide what happens to a selection that suddenly no longer fits, and nothing here calls for that.

The existing four-argument constructor has to stay, because `NotificationActivity` and `ReminderSetupDialog` both construct this adapter with an anonymous `PillSelectionListener`. It delegates with 0 and `Integer.MAX_VALUE`. With those values a chosen pill is never refused, because a list that contains the position has at least one element and so is above 0, and no real list reaches the upper bound. Tapping 0 with [3, 0] still leaves [3], the listener still hears about it, and only pill 0 is redrawn.

At the upper limit there are two candidate rules: refuse the new tap, or let it push something out. Refusing would make single choice with a minimum of one unusable, since the current choice could be neither dropped nor replaced. Special-casing a maximum of one and refusing above it would give two behaviours to explain. Pushing out the earliest choice is a single rule for every maximum, and the data for it is already there: new positions are appended, so the front of the list is the oldest. For positions the caller supplies up front, their order in the list stands in for age, and the field comment has to say so because that order now carries meaning.

At the lower limit no such replacement exists, as taking a pill off offers nothing to put in its place. The tap therefore leaves the list alone. I do not want to call `onSelectionChanged` there, because nothing has changed and a screen may save or recompute on that call. Yet a tap with no visible effect can look like a fault, so the listener needs a separate signal that lets the screen explain itself. I pass the list and the refused position, which is enough to build a message.

That signal must not break the anonymous listeners that already exist, so it is a default method with an empty body. The code already uses `var`, so the language level allows default methods, and the Android build tools probably desugar them if the minimum platform version is old. Neither present caller can receive the signal anyway, since without limits no tap is refused. A second listener interface would also work, but it would mean another constructor parameter for something that belongs to the same conversation.

The caller's list may break the limits before the first tap. If it holds fewer than the minimum, taps on plain pills simply add to it, and taps on chosen ones are refused until there are enough. If it holds more than the maximum, I do not trim it at construction, because silently editing a caller's list before anyone touches the screen would be surprising. The next added choice brings it into line, so the removal has to loop and not run just once. With a maximum of 2 and [1, 2, 4], a tap on 6 drops 1 and then 2 and leaves [4, 6]. A tap on a chosen pill in that same state just removes it.

Redrawing needs matching care. Each position pushed out has to be redrawn as well as the tapped one, or a single-choice list would show two selected borders. I collect the dropped positions in a local list while changing `selected`, because the listener receives the live list and may alter it, so comparing afterwards would be unreliable. A position supplied by the caller might lie beyond the current names, so I ask for a redraw only when it is below the item count. The present order, listener first and redraw second, stays.

The overloads of `remove` deserve attention, since the existing comment already warns about them. Removing a chosen position must go by value, so I hold it in an `Integer` variable, which selects the `Object` overload. Dropping the earliest choice must go by place, so there I pass the literal 0. With [3, 0] and a tap on the chosen position 0, the boxed value leaves [3]. With a maximum of 2 and a tap on 5 instead, `remove(0)` takes the 3 and leaves [0, 5]. Both calls now sit close together, so the warning moves along with them.

Impossible limits should fail at once. A negative minimum, a maximum below one, or a minimum above the maximum is a programming mistake, and an `IllegalArgumentException` carrying both numbers shows it at construction. The check on the maximum also keeps the dropping loop safe: it runs only while the size is at least the maximum, hence at least one, so `remove(0)` always has an element. I do not compare the minimum with the size of `names`, because a caller might fill that list later.

Returning to the two inputs with limits in place: with 1 and 1 and [3], a tap on 5 drops 3, appends 5, hands the listener [5], and asks for redraws of 5 and then 3. With a minimum of 1 and [4], a tap on 4 finds a size of 1, which is not above the minimum, so the list stays [4], the refusal signal fires with position 4, and no redraw is requested. I prefer to keep this in a private method of the adapter and let the click handler merely call it, since the rule concerns the whole selection and not one holder.

Tests should pin down the unlimited case first: [3, 0] with a tap on 0 gives [3], one change callback and one redraw. After that come replacement at a maximum of one, the oldest-first order at a larger maximum, the overfull starting list shrinking to the limit, refusal at the minimum without a change callback, and the three kinds of rejected limits. Replacement should also check that both affected positions are redrawn, as that is the part a screen could not easily manage by itself. The file's opening comment also needs to stop promising that a tap always toggles and redraws only one pill.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names as toggleable pills, tracking which are chosen in a caller-supplied list
  * of Integer positions. Tapping a pill adds or removes its position in that same list, passes the
- * list to the listener and redraws only that pill with the selected or plain border.
+ * list to the listener and redraws the pills concerned with the selected or plain border.
+ * Optional limits set the fewest and the most pills that may be chosen: at the upper limit a new
+ * choice replaces the earliest one, at the lower limit a chosen pill cannot be tapped off.
  */
 package app.ui;
 
@@ -28,11 +30,17 @@
      */
     private final ArrayList names;
     /**
-     * Caller-owned list of Integer positions, changed in place on each tap; positions already in
-     * it show as selected on first bind.
+     * Caller-owned list of Integer positions, changed in place by every tap that is not refused;
+     * positions already in it show as selected on first bind. New choices go to the end, so the
+     * front of the list counts as the earliest choice.
      */
     private final ArrayList selected;
     private final PillSelectionListener listener;
+    /**
+     * Fewest and most positions that taps may leave in the selected list.
+     */
+    private final int minSelected;
+    private final int maxSelected;
 
 
 
@@ -41,13 +49,35 @@
 // Constructors
 //---------------------------------------------------------------------
 
+    /**
+     * Creates an adapter without limits: any number of pills may be chosen, including none.
+     */
     public PillAdapter(PillSelectionListener listener, ArrayList selected, ArrayList names, Context context) {
+
+        this(listener, selected, names, context, 0, Integer.MAX_VALUE);
+    }
+
+
+
+    /**
+     * Creates an adapter that keeps the number of chosen pills within limits. Passing 1 and 1
+     * gives a single choice that can be moved but not cleared. The supplied selection is not
+     * altered here, even if it is outside the limits; only taps change it.
+     */
+    public PillAdapter(PillSelectionListener listener, ArrayList selected, ArrayList names, Context context,
+                       int minSelected, int maxSelected) {
+
+        if (minSelected < 0 || maxSelected < 1 || minSelected > maxSelected) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + " to " + maxSelected);
+        }
 
         // Configurations
         this.names = names;
         this.selected = selected;
         this.listener = listener;
         this.context = context;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
 
@@ -89,6 +119,45 @@
 
 
 //---------------------------------------------------------------------
+// Selection
+//---------------------------------------------------------------------
+
+    /**
+     * Applies a tap on the pill at the given position, keeping the selection within the limits.
+     */
+    private void toggle(int index) {
+
+        // Kept as an Integer so that remove takes out that value rather than the element at that
+        // place in the list. Example: with selected [3, 0], tapping position 0 leaves [3].
+        Integer position = Integer.valueOf(index);
+        ArrayList<Integer> dropped = new ArrayList<>();
+
+        if (selected.contains(position)) {
+            if (selected.size() <= minSelected) {
+                if (listener != null) listener.onSelectionRefused(selected, index);
+                return;
+            }
+            selected.remove(position);
+        } else {
+            // Here the int overload is wanted: it takes the earliest choice off the front. This
+            // loops because the caller may have supplied more positions than the limit allows.
+            while (selected.size() >= maxSelected) dropped.add((Integer)selected.remove(0));
+            selected.add(position);
+        }
+
+        // The listener receives the live list itself.
+        if (listener != null) listener.onSelectionChanged(selected);
+
+        // Only the tapped pill and the ones it replaced look different now.
+        notifyItemChanged(index);
+        for (int droppedIndex : dropped) {
+            if (droppedIndex < getItemCount()) notifyItemChanged(droppedIndex);
+        }
+    }
+
+
+
+//---------------------------------------------------------------------
 // Holders
 //---------------------------------------------------------------------
 
@@ -113,16 +182,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // contains autoboxes the int, and remove is given an Integer so it removes
-                    // that value rather than the element at position index. Example: with selected
-                    // [3, 0], tapping position 0 removes the value 0 and leaves [3], whereas
-                    // remove(0) would have dropped the 3.
-                    if (selected.contains(index)) selected.remove(Integer.valueOf(index));
-                    else selected.add(Integer.valueOf(index));
-                    // The listener receives the live list itself.
-                    if (listener != null) listener.onSelectionChanged(selected);
-                    // Only this pill's look changes, so rebinding one item is enough.
-                    notifyItemChanged(index);
+                    toggle(index);
                 }
             });
 
@@ -144,6 +204,19 @@
 
     public interface PillSelectionListener {
 
+        /**
+         * Called after a tap has changed the selection, with the adapter's live list. A choice
+         * that replaces earlier ones is reported once, after all of its changes.
+         */
         public void onSelectionChanged(ArrayList selected);
+
+
+
+        /**
+         * Called instead of onSelectionChanged when a tap on the chosen pill at index is ignored
+         * because fewer pills than the lower limit would remain. Does nothing by default.
+         */
+        default void onSelectionRefused(ArrayList selected, int index) {
+        }
     }
 }
